The camera-idle listener decides whether the visible region has changed enough to report, and its tolerance is fixed at 1/2560 of the smaller span for both the position of the center and the size of the region. A map that reloads data on every reported region may want to ignore small pans yet still hear about slight zooms, or the reverse. Make the tolerance adjustable per listener, separately for center and span. Listeners that set nothing must behave exactly as today. Values that are not greater than zero, NaN included, should be refused with an IllegalArgumentException.

When the camera comes to rest, the listener compares the new visible bounds with the ones it last reported, using four measures: center latitude, center longitude, latitude span and longitude span. Each comparison goes through AppUtils.isDifferenceGreater with a threshold, and if none of the four reports a difference, i stays 0 and the transaction returns without an event. The thresholds come from one literal, 2560.0, which divides the smaller of the old and new spans on each axis. That literal is the whole policy, and nothing outside the method can influence it.

The need comes from two things being tied together. First, the strictness itself is fixed: with a latitude span of 5.12 degrees the tolerance is 0.002 degrees, so a nudge of a small fraction of the screen already counts as a new region. Second, the same threshold serves the center and the span on each axis. Panning and zooming are different events for whoever consumes the region, and one number cannot be relaxed for the first and kept tight for the second. So I want two settings, not one.

I keep the settings as divisors instead of turning them into fractions of the span. A fraction would read a little more naturally, but 1/2560 has no exact double representation, and multiplying by it could differ in the last bit from dividing by 2560.0. Borderline regions could then flip between reported and skipped for listeners that never touch the option. With both divisors defaulting to 2560.0, the arithmetic for an untouched listener is the same division on the same operands, so its results are identical.

The settings belong on the instance. A static would be shorter, but it would make every map in the process share one policy, and the reason for the option is that maps differ in what they do with a region. A constructor parameter is the other candidate; however, the existing no-argument constructor is what the CameraIdleHolder subclass probably relies on, and a setter leaves it as it is. One setter taking both values also keeps them explicit: a caller relaxing the center has to state what it wants for the span.

Take an example on latitude, with longitude unchanged. The last reported bounds have center latitude 10.0 and span 5.12, and the new ones have center latitude 10.01 and the same span. Today the threshold is 5.12 / 2560, or 0.002, the difference of about 0.01 is above it, and an event goes out. With a center divisor of 256 the center threshold becomes 0.02, the difference is within it, and the event is skipped. With the default divisors the threshold is still 0.002 and the event still goes out.

The second example shows why the split matters. Keep the center at 10.0 and let the latitude span grow from 5.12 to 5.13. The smaller span is 5.12, so the present threshold is 0.002 and the change is reported. With the center divisor at 256 and the span divisor left at 2560, the span threshold is still 0.002, so this slight zoom is reported although a pan of the same size is not. A single relaxed number would have swallowed both.

Bad values need a decision. Zero would divide to infinity, or to NaN for a zero span, and a negative divisor would give a negative threshold that even an identical region would probably exceed. I refuse both with IllegalArgumentException, and I write the check as a negated greater-than so that NaN fails it too. It runs before either field is assigned, so a refused call leaves the earlier settings whole. Positive infinity passes on purpose: it yields a threshold of zero, which is a useful way to ask for every change.

A larger tolerance raises the question of slow drift. The bounds kept in T0 are replaced only when an event is reported, so a series of small pans is measured against the last reported region and eventually crosses the threshold. That is the behavior I want, but the comment above the early return speaks of the last idle event and of a region that barely moved. Neither wording suits a configurable tolerance, so I correct it, along with the header and the comment that states 1/2560 as a fixed fact.

Two limits stay. The fields are plain doubles, so the setter should be called on the thread that delivers the idle callbacks, and its documentation says so. Also, the longitude span is a plain subtraction made absolute, so a region crossing the 180 degree meridian gets a large span and a correspondingly loose tolerance. The divisors scale that value but do not correct it, and changing it would alter default results.

Tests should pin the defaults first: the 10.01 case reports without any setting. Then the same case with 256 and 2560 skips, while the 5.13 span case with those settings still reports, and each should be repeated on longitude to catch a swapped threshold. Zero, a negative number and NaN should throw in either position and leave the previous behavior in force. Finally, several small pans under a relaxed center divisor should produce an event once their sum passes the tolerance.

@@ -2,7 +2,9 @@
  * Turns camera-idle callbacks into camera change events on the MapView reached through the
  * MapView$d listener of the CameraIdleHolder subclass. It reads the current visible bounds and
  * sends nothing while U0 is 0. Otherwise it compares the bounds with those kept in T0 and skips
- * the event when all four measures fall within tolerance. A reported event stores the new bounds
+ * the event when all four measures fall within tolerance. The tolerance for the center and the
+ * one for the spans can be set separately on each listener; both start at 1/2560 of the smaller
+ * span. A reported event stores the new bounds
  * in T0 and goes to S1.g with its third argument false.
  */
 package maps.internal;
@@ -20,8 +22,34 @@
 import xc.BinderStub;
 
 public abstract class OnCameraIdleListenerStub extends BinderStub implements IOnCameraIdleListener {
+    private static final double DEFAULT_TOLERANCE_DIVISOR = 2560.0;
+
+    // The smaller of the two compared spans is divided by these to get the tolerances. A larger
+    // divisor means a tighter tolerance.
+    private double centerToleranceDivisor = DEFAULT_TOLERANCE_DIVISOR;
+    private double spanToleranceDivisor = DEFAULT_TOLERANCE_DIVISOR;
+
     public OnCameraIdleListenerStub() {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener");
+    }
+
+    /**
+     * Sets how far the visible region may differ from the last reported one before it is reported
+     * again. Each tolerance is the smaller of the two spans divided by the given value, so 256
+     * tolerates ten times as much as the default of 2560. Double.POSITIVE_INFINITY leaves no
+     * tolerance at all. Call this on the thread that delivers the idle callbacks.
+     *
+     * @param centerDivisor divisor for the center latitude and longitude, greater than 0
+     * @param spanDivisor divisor for the latitude and longitude spans, greater than 0
+     * @throws IllegalArgumentException if either value is NaN or not greater than 0
+     */
+    public final void setToleranceDivisors(double centerDivisor, double spanDivisor) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(centerDivisor > 0.0) || !(spanDivisor > 0.0)) {
+            throw new IllegalArgumentException("Tolerance divisors must be greater than 0: " + centerDivisor + ", " + spanDivisor);
+        }
+        this.centerToleranceDivisor = centerDivisor;
+        this.spanToleranceDivisor = spanDivisor;
     }
 
     @Override
@@ -52,23 +80,25 @@
                 LatLng northeast2 = lastBounds.northeast;
                 double latitudeDelta2 = northeast2.latitude - lastBounds.southwest.latitude;
                 double longitudeDelta2 = northeast2.longitude - lastBounds.southwest.longitude;
-                // Each tolerance is 1/2560 of the smaller of the two spans. For example, spans of
-                // 5.12 and 10.0 degrees give 5.12 / 2560 = 0.002 degrees. The latitude tolerance
-                // serves both center latitude and latitude span; the longitude tolerance serves
-                // both longitude measures.
+                // Each tolerance is the smaller of the two spans on its axis divided by the center
+                // or the span divisor. For example, spans of 5.12 and 10.0 degrees with the default
+                // divisor give 5.12 / 2560 = 0.002 degrees.
                 double latitudeDeltaAbs1 = Math.min(Math.abs(latLngBounds.northeast.latitude - latLngBounds.southwest.latitude), Math.abs(latitudeDelta2));
-                double latitudeThreshold = latitudeDeltaAbs1 / 2560.0;
+                double latitudeCenterThreshold = latitudeDeltaAbs1 / this.centerToleranceDivisor;
+                double latitudeSpanThreshold = latitudeDeltaAbs1 / this.spanToleranceDivisor;
                 double longitudeDeltaAbs1 = Math.min(Math.abs(latLngBounds.northeast.longitude - latLngBounds.southwest.longitude), Math.abs(longitudeDelta2));
-                double longitudeThreshold = longitudeDeltaAbs1 / 2560.0;
+                double longitudeCenterThreshold = longitudeDeltaAbs1 / this.centerToleranceDivisor;
+                double longitudeSpanThreshold = longitudeDeltaAbs1 / this.spanToleranceDivisor;
                 // i becomes 1 as soon as AppUtils.isDifferenceGreater reports true for any of
                 // center latitude, center longitude, latitude span or longitude span. Only when
                 // all four report false does i stay 0.
-                if (!AppUtils.isDifferenceGreater(latitude1, latitude2, latitudeThreshold) && !AppUtils.isDifferenceGreater(longitude1, longitude2, longitudeThreshold) && !AppUtils.isDifferenceGreater(latitudeDelta1, latitudeDelta2, latitudeThreshold)) {
-                    i = AppUtils.isDifferenceGreater(longitudeDelta1, longitudeDelta2, longitudeThreshold) ? 1 : 0;
+                if (!AppUtils.isDifferenceGreater(latitude1, latitude2, latitudeCenterThreshold) && !AppUtils.isDifferenceGreater(longitude1, longitude2, longitudeCenterThreshold) && !AppUtils.isDifferenceGreater(latitudeDelta1, latitudeDelta2, latitudeSpanThreshold)) {
+                    i = AppUtils.isDifferenceGreater(longitudeDelta1, longitudeDelta2, longitudeSpanThreshold) ? 1 : 0;
                 } else
                     i = 1;
 
-                // The region barely moved since the last idle event, so nothing is reported.
+                // The region is still within the set tolerances of the last reported one, so
+                // nothing is reported. T0 stays as it is, which lets small moves add up.
                 if (i == 0) {
                     parcel.writeNoException();
                     return true;
